The settings-based coordinates are covered for only one case: a place south of the equator and east of Greenwich. A mix-up in how the north/south or east/west choice is stored or read would go unnoticed for the other hemispheres. Nothing checks that switching the detection mode from coordinates back to a country actually drops the stored coordinates. Please cover places north and west, and south and west, and cover the switch back to a country. Writing stored coordinates should also stop being a copied block of settings calls.

Today the settings test stores "Coordinates" as the detection mode. It writes new Latitude(33, 52, true) and new Longitude(151, 13, false) through toStoreString, places a MoonAppWidgetProvider and expects a latitude of -(33 + 52 / 60.0) and a longitude of 151 + 13 / 60.0. From that single case, the boolean on Latitude evidently selects south, and the boolean on Longitude set to false gives east. That means the case checks one flag set to true and the other set to false, and nothing more. A locator that ignored the longitude flag, or always treated it as east, would pass.

The gap is in the inputs, not the assertions. I want a case where the latitude flag is false and the longitude flag is true. That is north and west, for example 40°43' and 74°0' with west set, which should come out near 40.7167 and -74. I also want a case with both flags true, south and west: 34°36' south and 58°23' west should give about -34.6 and -58.3833. The assertPlace tolerance of 0.02 is loose enough for minute rounding, and tight enough that a flipped sign cannot pass. Under the present lines neither case is exercised at all. With the new cases, a longitude that lost its west sign would read 74 instead of -74 and fail at once.

The west reading of the Longitude flag is probably what true means, since false demonstrably gives east. If the store format encoded it otherwise, the new north-west case would fail, and that is exactly the kind of thing it should surface.

The second missing behaviour is the switch in the other direction. The existing test goes from Country to Coordinates. The reverse, where the user picks coordinates and later goes back to a country, is not checked. A manager that kept the coordinates locator enabled, or still preferred it once it holds a place, would keep reporting the old coordinates. That ordering concern is real: the ordering test shows that a locator holding a place can still be used when no enabled locator has one. So I add a test that stores the Sydney coordinates, places the widget and confirms -(33 + 52 / 60.0) and 151 + 13 / 60.0. It then commits Country with Japan, places again and expects 36, 138.

Three tests would now each write the same three settings keys. Repeating the chained putString calls invites a typo in a key name that silently turns a test into a no-op. So I pull that into a small private static helper next to grant and assertPlace. It takes a Latitude and a Longitude, writes the mode and both store strings, and commits. It keeps the remark that commit writes at once, so the widget placed next reads the new setting. The existing settings test then calls the helper with its original values, so its expectations stay exactly as they are. The country half of that test, with its own comment about commit, is untouched.

I considered building the new cases from doubles instead of the Latitude and Longitude constructors. That would skip the store format, which is precisely where a sign could get lost, so the constructors stay. I also considered folding the extra places into the existing settings test. Separate tests name the failing hemisphere or the failing switch directly, which is more useful when one of them breaks.

Each new test starts from the same setUp: resetLocator and GPS enabled, with no grant. So the GPS locator has nothing to offer, as the permission test already shows. The settings choice alone decides the place. The header comment describing the file gains a sentence saying that coordinates are checked across hemispheres and that switching between the settings' modes is covered, so it stays an accurate summary.

What these tests pin down is narrow. The sign of each stored coordinate survives the round trip through the settings for all flag combinations used. The most recently chosen detection mode is the one LocatorManager reports after the next widget placement.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocatorManager picks the place the widgets use. It uses the GPS fix when location
  * permission is granted, and otherwise the country or the coordinates from the settings. The order
- * it follows when several locators hold a place is checked too. Each test starts from resetLocator
+ * it follows when several locators hold a place is checked too, as are coordinates in several
+ * hemispheres and switching between the settings' modes. Each test starts from resetLocator
  * with the GPS provider turned on in Robolectric's LocationManager shadow. WidgetHost's place and
  * text put a widget on screen and read its views.
  */
@@ -47,6 +48,13 @@
 
 	private static void grant() {
 		shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static void storeCoordinates(Latitude latitude, Longitude longitude) {
+		// commit writes at once, so the widget placed next reads the new setting.
+		settings().putString("locationDetection", "Coordinates")
+				.putString("locationLatitude", latitude.toStoreString())
+				.putString("locationLongitude", longitude.toStoreString()).commit();
 	}
 
 	private static void assertPlace(double latitude, double longitude, Location location) {
@@ -105,11 +113,35 @@
 		place(MoonAppWidgetProvider.class);
 		assertPlace(36, 138, LocatorManager.getInstance(context()).getLocation());
 
-		settings().putString("locationDetection", "Coordinates")
-				.putString("locationLatitude", new Latitude(33, 52, true).toStoreString())
-				.putString("locationLongitude", new Longitude(151, 13, false).toStoreString()).commit();
+		storeCoordinates(new Latitude(33, 52, true), new Longitude(151, 13, false));
 		place(MoonAppWidgetProvider.class);
 		assertPlace(-(33 + 52 / 60.0), 151 + 13 / 60.0, LocatorManager.getInstance(context()).getLocation());
+	}
+
+	@Test
+	public void coordinatesKeepTheirSignInEveryHemisphere() {
+		// North and west: the flags that make the place above south and east must give a
+		// positive latitude and a negative longitude here.
+		storeCoordinates(new Latitude(40, 43, false), new Longitude(74, 0, true));
+		place(MoonAppWidgetProvider.class);
+		assertPlace(40 + 43 / 60.0, -74, LocatorManager.getInstance(context()).getLocation());
+
+		// South and west: both coordinates are negative.
+		storeCoordinates(new Latitude(34, 36, true), new Longitude(58, 23, true));
+		place(MoonAppWidgetProvider.class);
+		assertPlace(-(34 + 36 / 60.0), -(58 + 23 / 60.0), LocatorManager.getInstance(context()).getLocation());
+	}
+
+	@Test
+	public void switchingBackToCountryDropsTheStoredCoordinates() {
+		storeCoordinates(new Latitude(33, 52, true), new Longitude(151, 13, false));
+		place(MoonAppWidgetProvider.class);
+		assertPlace(-(33 + 52 / 60.0), 151 + 13 / 60.0, LocatorManager.getInstance(context()).getLocation());
+
+		// The coordinates stay stored, but the country chosen afterwards must be used.
+		settings().putString("locationDetection", "Country").putString("locationCountry", "Japan").commit();
+		place(MoonAppWidgetProvider.class);
+		assertPlace(36, 138, LocatorManager.getInstance(context()).getLocation());
 	}
 
 	@Test
